Flag queries are harder to use than variable queries. When a caller names a flag that does not exist or is not exposed, the reply leaves it out, so a typo cannot be told apart from a missing flag. The named flags also come back in the order the flags are exposed, not the order they were asked for. Named flag queries should answer in request order and give every unknown name an entry with a clear placeholder value, as named variable queries already do. A query with no names should keep listing every exposed flag, unchanged.

Today getFlags copies the requested names into a HashSet and walks Flags.exposedFlags(). For each flag it walks the flag's names, skips any name that was not requested (when the request is not empty), and adds one pair under the first name that passes. The reply is driven entirely by the exposed flags. A requested name that matches nothing is never visited, so it cannot show up in the reply. That is the gap. getNamedVariables walks the request itself and turns an unknown variable into "(Variable not found)". A client asking for flags gets no such signal, and a caller that asks for three flags and gets two back has to diff the names to find out which one was wrong.

The order follows from the same cause. Because the outer loop runs over exposed flags, the reply lists flags in exposed order whatever order the request used. The variable path keeps the order of the request, so the two named queries behave differently for no reason the service explains.

The fix is to drive a named query from the request rather than from the exposed flags. I look up each requested name in an index from name to flag, built once per call from Flags.exposedFlags(). A name found in the index becomes an ordinary entry. A name not found becomes a pair with that name and the value "(Flag not found)", with no docstring, since there is nothing to document. That text is kept in a constant next to the fields and follows the wording of the variable placeholder.

I considered a smaller fix: keep the existing loop and, after it, append placeholders for requested names that no flag produced. That reports unknowns, but the found flags would stay in exposed order and the unknown ones would all land at the end. The reply would still not line up with the request. Building the index costs one pass over the exposed flags, which the present loop already makes, so driving the reply from the request costs nothing extra.

Several rules have to be stated, not just inherited. The comment says "one entry a flag", and I keep that. A flag with aliases that a caller asks for under two of its names still yields a single entry. It now comes under whichever of its names appears first in the request, not the first in flag.names(). To know that a flag was already reported I track reported flags by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether FlagInfo defines equals and hashCode, and identity is what "the same flag" means here anyway.

Repeated names are the second rule. The old code built a set from the request, so asking for "a" twice gave one entry. I keep that by recording names already answered and skipping repeats. An unknown name asked for twice therefore gets one placeholder, not two. This deliberately differs from getNamedVariables, which keeps duplicates, but it matches what getFlags has always done.

The third rule covers two exposed flags sharing a name, which is probably rare or impossible. The index keeps the first flag exposed under that name. That is the flag a walk over exposed flags meets first, so the choice agrees with how the old loop reached a name.

Hidden flags need no special handling. Only Flags.exposedFlags() feeds the index, so a flag that exists but is not exposed is reported as "(Flag not found)", the same as a misspelled one. That is right for a status service, which should not tell a caller more than the exposed set does.

The empty request keeps its behaviour exactly. That branch still walks the exposed flags in order and takes the first name of each flag through the same for-and-break loop. A flag with no names still yields nothing. Writing a pair, with its docstring and the "(null)" text for a null value, moves into a small helper that both branches share, so the value formatting stays the same.

Take exposed flags X with names a and b and value 3, and Y with the single name c and a null value. A request for c, zz, a currently gives a=3 then c=(null), and zz is silently dropped. Under the new code the same request gives c=(null), zz=(Flag not found), a=3. An empty request gives a=3, c=(null) both before and after.

With the same flags, a request for b then a currently yields one entry named a, because a comes first in X's names and passes the filter. Afterwards it yields one entry named b, the first name in request order. That is a change a caller could notice, and it is the one the request-order rule implies.

Beyond the method itself, the file header says flag queries walk the exposed flags. I extend that sentence so it covers request order and unknown names. The getFlags javadoc gains the same description. The imports gain Collections, HashMap and IdentityHashMap. Nothing about the exported service, the message types, or the way RpcServerImpl constructs and exports the server changes.

A test should pin down request order with mixed known and unknown names. It should check that an unknown name carries the placeholder and no docstring, and that a name repeated in the request answers once. It should check that a flag requested under two aliases answers once, under the alias asked first, and that a non-exposed flag reads as not found. Finally, it should confirm that an empty request still lists every exposed flag once, in exposed order, under its first name.

@@ -1,6 +1,8 @@
 /*
  * Answers status queries about the server it is exported into, as a blocking service. Variable
- * queries read VarzExport values, and flag queries walk the exposed flags. The service listing
+ * queries read VarzExport values, and flag queries walk the exposed flags; a flag query that names
+ * flags is answered in the order of the request, and a name that matches no exposed flag is
+ * reported with a placeholder value rather than left out. The service listing
  * combines the server's service names with the handler map to describe each method's message
  * types. Every result is built fresh on each call, and no state is shared beyond the two
  * references given at construction.
@@ -24,7 +26,10 @@
 import com.google.net.rpc.serverstatus1.proto.VarzRequest;
 import com.google.net.ssl.SslSecurityLevel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,6 +42,9 @@
 final class ServerStatusServer extends ServerStatus.BaseBlockingImpl {
   private final RpcServer server_;
   private final HandlerMap handlerMap_;
+
+  /** The value given to a requested flag name that matches no exposed flag. */
+  private static final String FLAG_NOT_FOUND = "(Flag not found)";
 
   ServerStatusServer(RpcServer server, HandlerMap handlerMap) {
     server_ = server;
@@ -74,28 +82,52 @@
     return result;
   }
 
-  /** Returns the requested flags, or every exposed flag if none is named; one entry a flag. */
+  /**
+   * Returns the requested flags, or every exposed flag if none is named; one entry a flag.
+   * Requested names are answered in the order of the request, and a name that matches no exposed
+   * flag gets an entry whose value is "(Flag not found)".
+   */
   @Override
   public EV_KeyValueList getFlags(RPC rpc, FlagsRequest request) {
-    // An empty request means all flags. The set keeps each membership check cheap.
-    Set<String> requested = new HashSet<String>(request.flags());
     EV_KeyValueList result = new EV_KeyValueList();
-    for (FlagInfo flag : Flags.exposedFlags()) {
-      for (String name : flag.names()) {
-        // When names were given, a name that was not asked for is skipped.
-        if (!requested.isEmpty() && !requested.contains(name)) {
-          continue;
+    if (request.flags().isEmpty()) {
+      // An empty request means all flags, in the order they are exposed.
+      for (FlagInfo flag : Flags.exposedFlags()) {
+        for (String name : flag.names()) {
+          // A flag with several names yields one entry, under the first of its names. For
+          // example, a flag named both "a" and "b" appears once, as "a".
+          addFlag(result, name, flag);
+          break;
         }
-        EV_KeyValuePair pair = result.addPair().setName(name).setDocstring(flag.doc());
-        Object value = flag.value();
-        // A null value is shown as the text "(null)".
-        pair.setValue(value == null ? "(null)" : value.toString());
-        // A flag with several names yields one entry, under the first of its names that passes the
-        // filter. For example, with no filter, a flag named both "a" and "b" appears once, as "a".
-        break;
+      }
+      return result;
+    }
+    Map<String, FlagInfo> flagsByName = indexExposedFlags();
+    // A name repeated in the request is answered once, and a flag asked for under several of its
+    // names is reported once, under the first of them in the request.
+    Set<String> answered = new HashSet<String>();
+    Set<FlagInfo> reported =
+        Collections.newSetFromMap(new IdentityHashMap<FlagInfo, Boolean>());
+    for (String name : request.flags()) {
+      if (!answered.add(name)) {
+        continue;
+      }
+      FlagInfo flag = flagsByName.get(name);
+      if (flag == null) {
+        result.addPair().setName(name).setValue(FLAG_NOT_FOUND);
+      } else if (reported.add(flag)) {
+        addFlag(result, name, flag);
       }
     }
     return result;
+  }
+
+  /** Adds one entry for a flag under the given name. */
+  private static void addFlag(EV_KeyValueList result, String name, FlagInfo flag) {
+    EV_KeyValuePair pair = result.addPair().setName(name).setDocstring(flag.doc());
+    Object value = flag.value();
+    // A null value is shown as the text "(null)".
+    pair.setValue(value == null ? "(null)" : value.toString());
   }
 
   /** Lists each registered service with its methods and their message types. */
@@ -135,4 +167,20 @@
     // A missing prototype becomes an empty type name rather than an error.
     return prototype == null ? "" : prototype.getClass().getName();
   }
+
+  /**
+   * Maps each name of each exposed flag to its flag. If two flags share a name, the first one
+   * exposed keeps it, as a walk over the exposed flags would meet it first.
+   */
+  private static Map<String, FlagInfo> indexExposedFlags() {
+    Map<String, FlagInfo> flagsByName = new HashMap<String, FlagInfo>();
+    for (FlagInfo flag : Flags.exposedFlags()) {
+      for (String name : flag.names()) {
+        if (!flagsByName.containsKey(name)) {
+          flagsByName.put(name, flag);
+        }
+      }
+    }
+    return flagsByName;
+  }
 }
